Dragging albums in the library tree ignores how they are nested. If I select an album together with one of its sub albums and drop both on another album, both are sent to the target as separate moves, so the nesting I selected can be lost. Dropping an album on one of its own descendants is also passed on as a normal move.

A sub album selected along with its parent should simply travel with it. A drop anywhere below a selected album should move nothing and tell the user why in a popup. Dropping on a selected album itself should stay silently ignored.

The album drop handler treats the selection as a flat list. It walks the viewer's selection, casts every element to `LibraryShootTreeNode`, and puts each shoot id into a `LinkedHashSet`. Where those shoots sit relative to one another never enters into it, although the handler holds an `ITreeSelection`, which knows the full path of every selected element.

The only structural check is `itemsToCopy.contains(dropToShootId)`. That catches a drop on one of the selected shoots and nothing else. A target one or more levels below a selected shoot has a different id, so it passes the check and goes on as an ordinary move.

Take shoot 4 with a child shoot 9, and an unrelated shoot 7. The user selects 4 and 9 and drops them on 7. The present lines build the set 4, 9, find that 7 is not in it, and go on with both ids. The job is asked to put 4 under 7 and also 9 under 7. If it does what it is asked, 9 probably ends up beside 4 and no longer inside it. With the new lines the set that goes on is just 4, and 9 stays where it is, below 4.

Now the user drags only shoot 4 onto its child 9. The set holds 4, the target is 9, `contains` is false, and the present lines pass on a request to put 4 below its own child. The job may well reject that, but I would have to check, and either way a tree view already knows the request makes no sense. With the new lines the drop ends there with a popup saying that an album cannot be moved into one of its own sub albums.

So I need two questions answered: which selected shoots have no selected shoot above them, and whether the drop target has a selected shoot above it. For the first, `ITreeSelection.getPaths()` gives a `TreePath` per selected element, and every segment before the last is an ancestor. For the second, the drop event carries a `TreeItem`, and `getParentItem()` walks up to the root. Both come from JFace and SWT, which this class already relies on, so the only new import is `TreePath`.

I could look for parent information on `LibraryShootTreeNode` instead, but the only thing I see used on it here is `getShootId()`, and I do not want to lean on an accessor I have not confirmed. Leaving it all to the job is another option. The job only receives ids, though, so it would have to look up the hierarchy itself, and it could not tell a deliberate flattening from an accidental one any better than this class can.

I compare by shoot id and not by node object. The existing self-drop check already works on ids, and the same shoot could be represented by more than one node object. To do this in one way everywhere, I pull the conversion from an element to an id out of `getDropShootId` into a small `toShootId` helper. It returns -1 for anything that is not a shoot node, which is what `getDropShootId` does today for such data. The collections root above a shoot therefore gives -1 and matches no real shoot id.

The order of the checks matters. The self-drop check must still run against the whole selection, not against the reduced set. If 4 and 9 are both selected and dropped on 9, today that is silently ignored because 9 is in the set. With only the reduced set, 9 would be missing from it and the same gesture would fall through to the popup. So I keep the full ids for the self-drop check, and reduce the selection only once both checks have passed.

For the full ids I use `getSelectedShootIds`, which starts from the same viewer selection and the same kind of set as the loop in the handler and, by its name, collects the same ids. That lets the handler's own copy of the loop go. The note about a selected element of another type still applies as long as the method casts in the same way, which I will confirm before relying on it, so that comment stays in the handler.

A mixed selection needs a decision. Suppose 4 and an unrelated 12 are dragged onto 9, the child of 4. Moving 12 and leaving 4 would be possible, but a half-performed drop is confusing, and the present self-drop rule already drops the whole gesture when any one selected shoot is the target. I follow that: if any selected shoot is above the target, nothing moves. Unlike the self-drop, which is most likely a slip of the mouse, this one looks like an intended move, so it deserves an explanation.

Drops with a target id of -1 need care too, because they mean the top level. I only ask about ancestors when the target id is greater than -1. If a tree item that is not a shoot node ever sits below a selected shoot, a drop on it still counts as a top-level move, as it does now. A drop with no tree item also gives -1 and never reaches the walk. For a top-level drop of 4 and 9 the reduction still applies, so 4 goes to the top level and keeps 9 below it.

Intermediate levels matter as well. If 4 contains 5, which contains 9, and the user selects 4 and 9 but not 5, then 9 still has a selected shoot above it, so it travels with 4. Looking only at the direct parent would miss this, so the path check goes through all earlier segments. The walk from the drop target likewise continues until there is no parent item. Two unrelated selected shoots are both kept, in selection order.

The popup goes through the same `simpleNotificationPopup` call as a failed move, with the same title, so I give that title a constant shared by both. The helper is probably safe to call directly from the drop event, since it already serves a job's completion, but I will check that by hand. The comment on the close delay names only `showMoveError`, so it has to mention refused drops as well, and the summary at the top of the file should describe the new rules.

A test should build a small tree with 4 containing 5, 5 containing 9, and a separate 7. It should pin down that 4 and 9 on 7 pass on only 4, that 5 and 7 at the top level pass on both, and that 4 on 9 moves nothing and shows the popup. It should also check that 4 and 9 on 9 moves nothing and shows no popup, which guards the order of the checks.

@@ -4,7 +4,9 @@
  * local selection transfer. The two listener classes call back into this object through its
  * package-visible fields and handler methods. Photo drops schedule a job that adds the images to
  * the target shoot. Shoot drops schedule a job that moves the selected shoots under the target or
- * to the top level, and a failed move is reported in a notification popup.
+ * to the top level, and a failed move is reported in a notification popup. A selected shoot that
+ * lies below another selected shoot is not moved on its own but travels with it. A drop below one
+ * of the selected shoots moves nothing and is explained in a popup.
  */
 package org.melleno.client.ui.library.filter;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -36,6 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 public class LibraryNavTreeDnD {
+  private static final String MOVE_ERROR_TITLE = "Error Moving Album";
+  private static final String MOVE_BELOW_ITSELF_MESSAGE = "An album cannot be moved into one of its own sub albums.";
+
   /**
    * Package-visible so the drop listener can log drop failures it swallows.
    */
@@ -51,7 +57,8 @@
     this.treeViewer = treeViewer;
     
     notificationHelper = new NotificationPopupHelper();
-    // Error popups shown by showMoveError use this close delay.
+    // Error popups for failed moves (showMoveError) and for refused album drops use this close
+    // delay.
     notificationHelper.setEffectiveDelayClose(5000);
   }
 
@@ -104,21 +111,24 @@
     // The dragged shoots are read again from the viewer's selection, not from the transferred one.
     // A selected element that is not a shoot node throws ClassCastException, which drop catches
     // and logs.
-    ITreeSelection itemsToCopySelection = (ITreeSelection) treeViewer.getSelection();
-    // A LinkedHashSet keeps the selection order and collapses duplicate ids.
-    Set itemsToCopy = new LinkedHashSet();
-    for (Iterator iterator = itemsToCopySelection.iterator(); iterator.hasNext();) {
-      LibraryShootTreeNode dragFromNode = (LibraryShootTreeNode) iterator.next();
-      long dragFromShootId = dragFromNode.getShootId();
-      itemsToCopy.add(dragFromShootId);
-    }
+    Set selectedShootIds = getSelectedShootIds();
 
     long dropToShootId = getDropShootId(event);
     // Dropping a shoot onto itself is ignored. For example, dragging shoots 4 and 9 onto shoot 9
-    // schedules no job.
-    if (itemsToCopy.contains(dropToShootId)) {
-      return;
-    }
+    // schedules no job. This looks at the whole selection, including nested shoots.
+    if (selectedShootIds.contains(dropToShootId)) {
+      return;
+    }
+
+    // A shoot cannot become a child of its own descendant. One such shoot in the selection refuses
+    // the whole drop. A target id of -1 is a move to the top level, which is always possible.
+    if (dropToShootId > -1 && isDropBelowShoots(event, selectedShootIds)) {
+      notificationHelper.simpleNotificationPopup(MOVE_ERROR_TITLE, MOVE_BELOW_ITSELF_MESSAGE);
+      return;
+    }
+
+    // Shoots below another selected shoot travel with it, so only the topmost ones are moved.
+    Set itemsToCopy = getTopmostSelectedShootIds(selectedShootIds);
 
     if (itemsToCopy != null && itemsToCopy.size() > 0) {
       // A target id of -1 means the drop did not land on a shoot node, such as the collections
@@ -158,10 +168,46 @@
       if (PGStringUtility.isNonEmptyString(operationStatus.getMessage())) {
         message = operationStatus.getMessage();
       }
-      notificationHelper.simpleNotificationPopup("Error Moving Album", message);
-    }
-  }
-  
+      notificationHelper.simpleNotificationPopup(MOVE_ERROR_TITLE, message);
+    }
+  }
+  
+  /**
+   * Returns the ids of the selected shoots that have no other selected shoot above them in the
+   * tree, in selection order. For example, if shoot 9 lies anywhere below shoot 4 and both are
+   * selected, only 4 is returned.
+   * 
+   * @param selectedShootIds the ids of all selected shoots
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private Set getTopmostSelectedShootIds(Set selectedShootIds) {
+    ITreeSelection treeSelection = (ITreeSelection) treeViewer.getSelection();
+    Set topmostShootIds = new LinkedHashSet();
+    for (TreePath path : treeSelection.getPaths()) {
+      if (!hasAncestorIn(path, selectedShootIds)) {
+        topmostShootIds.add(toShootId(path.getLastSegment()));
+      }
+    }
+    return topmostShootIds;
+  }
+
+  /**
+   * Tells whether any segment above the last one of the path is one of the given shoots.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean hasAncestorIn(TreePath path, Set shootIds) {
+    for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+      if (shootIds.contains(toShootId(path.getSegment(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the ids of all selected shoots, nested ones included. The LinkedHashSet keeps the
+   * selection order and collapses duplicate ids.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private Set getSelectedShootIds() {
     ITreeSelection itemsToCopySelection = (ITreeSelection) treeViewer.getSelection();
@@ -179,16 +225,41 @@
    * no tree item or the item's data is not a shoot node, such as the collections root.
    */
   private static long getDropShootId(DropTargetEvent event) {
-    long dropToShootId = -1;
     if (event.item == null || !(event.item instanceof TreeItem)) {
       return -1;
     }
 
     TreeItem dropItem = (TreeItem) event.item;
-    Object targetObj = dropItem.getData();
-    if (targetObj != null && targetObj instanceof LibraryShootTreeNode) {
-      dropToShootId = ((LibraryShootTreeNode) targetObj).getShootId();
-    }
-    return dropToShootId;
+    return toShootId(dropItem.getData());
+  }
+
+  /**
+   * Tells whether the tree node under the drop point lies below one of the given shoots, at any
+   * depth. The node under the drop point itself is not compared.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isDropBelowShoots(DropTargetEvent event, Set shootIds) {
+    if (!(event.item instanceof TreeItem)) {
+      return false;
+    }
+
+    TreeItem parentItem = ((TreeItem) event.item).getParentItem();
+    while (parentItem != null) {
+      if (shootIds.contains(toShootId(parentItem.getData()))) {
+        return true;
+      }
+      parentItem = parentItem.getParentItem();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the shoot id of a tree element, or -1 when the element is not a shoot node.
+   */
+  private static long toShootId(Object element) {
+    if (element instanceof LibraryShootTreeNode) {
+      return ((LibraryShootTreeNode) element).getShootId();
+    }
+    return -1;
   }
 }
